The reply screen loses what the user typed too easily. Tapping the cancel button or pressing back closes the screen at once, even when a long reply has been typed but not sent. The send button also stays active while a reply is being posted, so a quick second tap can post the same reply twice. Leaving the screen with real unsent text should ask for confirmation first. Only one send should be possible at a time, and the user should be able to send again if the post fails. Nothing else about the screen or its result should change.

Today the reply screen has two ways out that skip the send path. The cancel button's listener calls finish() directly. The system back key gets whatever default handling the activity inherits, which probably also just finishes. In both cases the text in contentEdit is thrown away without a word. On a screen whose only job is to compose a reply, one stray touch on the cancel button in the corner can wipe a paragraph the user just wrote.

The send handler has a second weakness. When the user taps send, it hides the keyboard, checks that the trimmed text is not empty, calls showProgressDialog(), builds an Api with a callback and calls api.reply. Nothing marks a request as in flight. I don't know if the progress dialog reliably blocks touches the moment it appears, so a fast double tap could probably run onClick twice. That means two Api instances and two replies posted for the same msgid. After onFailure the screen stays open with the text still in the field, which is intended because the user can retry. So any guard I add must be released again on failure.

For leaving the screen, I want one check shared by every exit path. A small hasDraft() helper returns true when contentEdit holds text whose trimmed length is greater than zero. This matches the send validation, which rejects anything with a trimmed length below 1. A field holding only spaces therefore counts as no draft. Such a reply could not be sent anyway, so asking whether to discard it would only be noise. A confirmDiscard() method then finishes at once when there is no draft. Otherwise it shows an AlertDialog with "放弃" (discard, which finishes the activity) and "继续编辑" (keep editing, which only dismisses the dialog). The texts are Chinese to match the existing toasts "内容不能为空" and "提交失败".

The cancel button's listener now calls confirmDiscard() instead of finish(). For the back key I override onBackPressed(). If there is a draft it shows the same confirmation and returns. If not it calls super.onBackPressed(), so whatever BaseActivity does for back stays unchanged in the common case. When the user confirms a discard after pressing back, the dialog's positive button calls finish() rather than the inherited back handling. BaseActivity's back behaviour probably amounts to finishing, but I have not checked that. Using finish() in both paths keeps the dialog code shared.

I considered saving the draft somewhere so it survives leaving the screen, for example in the result Intent or in preferences keyed by msgid. That would change what callers get back. BJDTDetailActivity opens this screen and, probably through onActivityResult, reads the "result" extra, which is "CANCEL" or "OK" with code 101. I don't want to touch that contract. A confirmation keeps the result exactly as it is: the default "CANCEL" set in onCreate still stands when the user discards, and "OK" is still set only in onSuccess. Rotation is not a concern either. contentEdit has an id, so the framework already restores its text across configuration changes.

For the double send, I add a private boolean field, sending, starting at false. The send handler's onClick returns right away when sending is true. Otherwise it runs the existing checks and sets sending to true and disables sendButton just before showProgressDialog(). Disabling the button gives visible feedback. The flag is what actually blocks a second tap that the system has already queued before the disabled state takes effect.

The flag is set only after the empty-text check passes. An empty submit shows its toast and returns without locking anything, so the user can type and tap again. In onFailure, after the dialog is dismissed and the "提交失败" toast is shown, sending goes back to false and sendButton is enabled again, so a retry works with the text still in the field. In onSuccess nothing needs resetting. The field is cleared, the result is set to "OK" and the activity finishes.

Take one input. The user types "好的，明天见" and taps cancel. Today the screen closes, the text is lost and the caller receives "CANCEL". With the new code a dialog appears. Choosing "继续编辑" leaves the user on the screen with the text intact. Choosing "放弃" closes the screen and the caller still receives "CANCEL" with code 101. If the field holds "   " (three spaces), trimming gives length 0, hasDraft() is false, and cancel or back closes at once just as today.

Take a second input: the same text, but send is tapped twice quickly. Today both taps can pass the validation and each calls api.reply(myApp.getUsername(), msgid, text, ...), so two replies may be posted. With the change, the first tap sets sending to true before the request goes out. The second tap returns at the top of onClick, and api.reply runs once. If that request fails, the flag clears and one more tap sends again.

There is one edge case during a send. If back is pressed while the request is in flight and the progress dialog lets the press through, the draft check still applies, because the text is only cleared in onSuccess. The user is asked before leaving, which seems right, since the post's outcome is not yet known. I am not trying to block leaving altogether while sending. A hung request must not trap the user on the screen.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I place them in the existing alphabetical order around android.content.Context. No public names change. RESULT_OK stays 101, the intent extra keys stay the same, and the arguments passed to api.reply are unchanged, including the untrimmed text. The header comment and the inline comments stay accurate. The typed text is still kept on failure, and the default "CANCEL" result still covers every exit without a send.

A test should pin down several things. Pressing cancel with an empty or whitespace-only field finishes immediately with "CANCEL". Pressing cancel or back with real text shows the dialog and does not finish until the discard button is pressed, and then the result is "CANCEL". The keep-editing button leaves the text in place. On the send side, two quick clicks produce a single reply call. After a simulated failure the button is enabled again and a second click produces a second call. The existing class-space test that reaches this screen from the detail screen should keep working unchanged.

@@ -6,7 +6,9 @@
  */
 package com.alvalor.preschool.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,9 @@
 	private EditText contentEdit;
 	
 	private String msgid;
+	
+	// True while a reply request is in flight, so a second tap on send is ignored.
+	private boolean sending = false;
 	/**
 	 * 创建回复界面
 	 */
@@ -58,13 +63,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
         sendButton = (ImageButton)findViewById(R.id.sendMessageButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(sending){
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager)getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(sendButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -75,6 +83,8 @@
 					return;
 				}
 				
+				sending = true;
+				sendButton.setEnabled(false);
 				showProgressDialog();
 				Api api = new Api(NewHuiFuActivity.this, new CallBack() {
 					@Override
@@ -96,6 +106,9 @@
 					public void onFailure(String message) {
 						dismissProgressDialog();
 						Toast.makeText(NewHuiFuActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+						// Allow another attempt with the text still in the field.
+						sending = false;
+						sendButton.setEnabled(true);
 					}
 				});
 				// The text is sent as typed, not trimmed, so any leading or trailing spaces reach
@@ -104,6 +117,46 @@
 			}
 		});
     }
+	/**
+	 * 是否有尚未发送的回复内容（与发送时的校验一致，只有空格不算）
+	 */
+	private boolean hasDraft() {
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+	/**
+	 * 放弃回复前确认，避免误触丢失已输入的内容
+	 */
+	private void confirmDiscard() {
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(NewHuiFuActivity.this)
+			.setTitle("放弃回复")
+			.setMessage("回复内容尚未发送，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
